Course search results show each course name and teacher name as plain text, so a user who typed something has to read every row to see why it was returned. The result list should be able to take the text that was searched for and make every occurrence of it stand out in both names. Letter case should not matter, and when several words are typed, each should be marked on its own. When no search text is given, or only blanks, rows must look exactly as they do today, and existing callers must keep working unchanged.

The two text fields of a result row are filled straight from the entity: `getName()` goes into `mCourseName` and `getUsername()` into `mCourseTeacherName`, both as they are. The adapter holds only a context and the list of `CourseInfo`. It is never told what the user searched for, so it has no way to show which part of a row answered the query. For a list whose whole job is search results, that is the piece most worth adding.

Two things are therefore needed: a way to hand the adapter the search text, and a step between the entity's strings and `setText` that marks the matches. I keep both in this class, because the row binding is here and the entity should not carry display markup that depends on a particular query.

For the input I add a separate `setSearchKeyword` instead of changing the signature of `setCoursesearchlist` or of the constructor. Callers today build the adapter from a context and pass a list to `setCoursesearchlist`; both calls keep compiling and doing what they do now. A separate setter also means the keyword survives a new list, which suits further results arriving for the same query. The price is that a caller starting a new search must set the new keyword too, so the comment on the setter says how long it lasts.

The setter splits the text once and stores the words, so scrolling does not repeat that work for every row. I split on whitespace plus the full-width space U+3000, because the screen texts are Chinese and Chinese input methods commonly produce that character. Leading blanks make `split` return an empty first piece, so I keep only pieces with a length above zero. That check matters beyond tidiness: an empty word would match everywhere and never move the scan forward, so the loop in the marking step relies on it.

For the matching I use `regionMatches` with its ignore-case flag and not a lower-cased copy of the text with `indexOf`. Lower-casing can change the length of a string for some characters, and the offsets found in the copy would then be wrong for the text actually displayed. A regular expression would need the user's input quoted, since a search such as C++ contains special characters. Comparing regions in place has neither problem, and names are short enough that a simple scan costs nothing noticeable.

Take the course name "Java基础 java进阶" with the keyword "JAVA". Under the present lines the `TextView` receives the plain string and nothing is marked, whatever was typed. Under the new lines the scan matches at 0, marks 0 to 4, carries on from 4, matches again at 7 and marks 7 to 11. The next position is 11, where 11 plus 4 exceeds the length of 13, so it stops. The characters shown are the same; only the colour of those two stretches differs.

Now take the keyword " 张  python" on a row with course "Python入门" and teacher "张老师". The stored words are "张" and "python". The course name gets 0 to 6 marked and the teacher name gets 0 to 1, each word landing wherever it occurs. Treating the input as one phrase would mark nothing here, even though both words plainly explain the result. If two words overlap within a name, both spans use the same colour, so the overlap looks like one marked stretch.

Two cases must come out exactly as now. When no keyword has been set, or it is null or blank, the word list is empty and the helper returns the very string it was given. When a name is null the helper returns null, so `setText` receives the same null as today and a missing teacher name does not become a crash. Recycled rows need no extra care: both fields are set again on every bind, so spans from the previous item go away with its text.

The setter calls `notifyDataSetChanged`, as setting a list already refreshes the view. Without it, a keyword given after the list would show only on rows bound later, leaving the screen half marked. Calling both setters in a row notifies twice, but on the main thread that should normally end in a single layout pass, so I see no reason for a combined call. Like the list, the keyword should be set from the main thread.

The colour is a constant in the class. A colour resource would be neater, but it would mean choosing a name in the app's palette, and that choice still has to be checked against the design; an orange foreground is a reasonable start and leaves text size and row height alone. I also extend the class header, so that it mentions the marking and the fact that rows are plain until a keyword is given.

A test should pin down the spans by reading them back from the bound views: two matches in mixed case with offsets 0 to 4 and 7 to 11, two words separated by a full-width space, and a keyword longer than the name giving no span. It should also check that null and blank keywords leave plain text, that clearing a keyword removes earlier marks, and that a null name binds without an exception. The search screen will probably pass its input text along in a follow-up; until then its rows stay as they are.

@@ -2,10 +2,15 @@
  * Lists course search results, each row with a picture, course name and teacher name taken from a
  * CourseInfo. setCoursesearchlist stores the caller's list and refreshes the view at once. Until a
  * list is set, getCount installs an empty one, so the adapter reports no rows.
+ * setSearchKeyword takes the text that was searched for; each of its words is then coloured where it
+ * occurs in the course and teacher names. Without a keyword the names are shown as plain text.
  */
 package com.zendatec.oleducation.student.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +30,12 @@
  *
  */
 public class CourseSearchAdapter extends BaseAdapter {
+	// Text colour of the parts of a name that match the search keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context mContext;
+	// Words of the current search keyword, never empty strings; no words means no highlighting.
+	private final List<String> mSearchWords = new ArrayList<String>();
 	private List<CourseInfo> coursesearchlist;
 
 	public CourseSearchAdapter(Context mContext) {
@@ -81,10 +91,28 @@
 		// Image, name and teacher are rebound on each call because a recycled row still holds the
 		// previous item's values.
 		ImageLoader.getInstance().displayImage(coursesearchlist.get(position).getIconurl(), holder.mImageView , DisplayHelper.getInstance().getDefaultDisplayOptions());
-		holder.mCourseName.setText(coursesearchlist.get(position).getName());
-		holder.mCourseTeacherName.setText(coursesearchlist.get(position).getUsername());
+		holder.mCourseName.setText(highlight(coursesearchlist.get(position).getName()));
+		holder.mCourseTeacherName.setText(highlight(coursesearchlist.get(position).getUsername()));
 
 		return convertView;
+	}
+
+	/**
+	 * 设置搜索关键字，课程名称和老师名称中匹配的部分会高亮显示
+	 *
+	 * The keyword stays in force for later lists until it is set again; null or blank clears it.
+	 */
+	public void setSearchKeyword(String keyword) {
+		mSearchWords.clear();
+		if (keyword != null) {
+			// \u3000 is the full-width space typed with Chinese input methods.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					mSearchWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setCoursesearchlist(List<CourseInfo> coursesearchlist) {
@@ -94,6 +122,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Colours every occurrence of the search words in the text, ignoring case. The text itself is
+	 * returned when it is null or there is nothing to search for.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mSearchWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : mSearchWords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 	class ViewHolder {
 		ImageView mImageView;//图片
 		TextView mCourseName;//课程名称
